The event-count bookkeeping in this report class is harder to read than it needs to be. Merging two reports walks one key set and looks every key up again with repeated null checks. The single-event counter spells out both branches in full. The JSON read and write loops reuse local names that shadow the class's own fields. I want this tidied into straightforward map iteration with clear local names. Merged counts, the per-event counter (including its current starting value) and the JSON produced and accepted must stay exactly as they are today.

The class keeps a map `j` from event name to count. Four places touch it. The merge method `a(b other)` runs only when the two reports are equal. It takes `other.j.keySet()` and, for each key, checks `containsKey`, fetches both values, null-checks them, and then either stores the sum or copies the other value. The event method `a(String)` bumps `i`, reads the current count, and uses a full if/else to store either 0 or the old count plus one. `a(JSONObject)` rebuilds the map in a loop whose locals are named `i`, `e`, `k` and `c`, which shadow four fields of the class. The serializer `e()` walks `j.keySet()` with a loop variable `k`, again shadowing the field `k`, and calls `j.get(k)` for each entry.

None of this is wrong, but it makes the code hard to check at a glance. In the merge the same value is looked up twice. The nested null checks hide a simple rule: add when both sides have a number, copy when only the other side has the key. In the JSON loops a reader has to stop and work out whether `k` means the package name field or the event name. A later change that touches the field inside such a loop would get the local instead.

I want to keep this a pure restructuring. In the merge I iterate `other.j.entrySet()`. I skip entries whose value is null. When the current value is non-null I store the sum, and when the key is absent I copy the value. I traced the original branches to check this matches. A null incoming value did nothing on either branch. A present key with a null current value also did nothing, and the `!j.containsKey(key)` test on the else branch keeps that case untouched. The merge remains gated by `this.equals(other)` exactly as before.

For the counter I collapse the if/else into one `put` with a conditional. I deliberately keep the quirk that a first occurrence stores 0 rather than 1. Changing that would alter every report that is sent, and this work is not meant to change any reported value. The comment above the method still describes it correctly.

In the two JSON loops I only rename the locals (`idx`, `item`, `name`, `count`) and switch the serializer to `entrySet()`. The key arguments to `optString`, `optInt` and `put` stay character for character the same calls as now, so the wire format does not change. `HashMap` iterates `entrySet()` in the same order as `keySet()`, so the array comes out in the same order. `entry.getValue()` hands `JSONObject.put` the same `Integer` that `j.get(k)` did, so the same overload is chosen. I considered pulling the read and write loops out into a pair of helper methods. That would move more code than it saves, and the loops are short enough once the shadowing is gone.

One behaviour I leave alone on purpose: if the events array is missing from the input, `events.length()` still throws exactly as it does now. Adding a guard there would change what a caller sees, and that is outside this tidy-up.

After this, nothing in the class uses `Set` any more, so its import goes too. `Map` is already imported, and `Map.Entry` needs nothing new.

Two examples show the result is unchanged. Merging a report whose map is {x:2} with an equal report holding {x:3, y:0} gives {x:5, y:0} before and after. Calling `a("x")` twice on an empty map stores x:0 and then x:1 in both versions, and `i` ends at 2.

A test should pin exactly these things. It should cover a merge where the keys overlap and a merge where they are disjoint, the 0-then-1 progression of the counter, and a round trip through `e()` and `a(JSONObject)` that restores the same counts. It should also cover the case where the incoming map carries a null value, which must leave the target map unchanged.

@@ -9,7 +9,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,20 +74,17 @@
             this.h += other.h;
             this.i += other.i;
 
-            Set<String> keys = other.j.keySet();
-            for (String key : keys) {
-                if (j.containsKey(key)) {
-                    Integer a = j.get(key);
-                    Integer b = other.j.get(key);
-                    if (a != null && b != null) {
-                        int sum = a.intValue() + b.intValue();
-                        j.put(key, sum);
-                    }
-                } else {
-                    Integer b = other.j.get(key);
-                    if (b != null) {
-                        j.put(key, b);
-                    }
+            for (Map.Entry<String, Integer> entry : other.j.entrySet()) {
+                String key = entry.getKey();
+                Integer add = entry.getValue();
+                if (add == null) {
+                    continue;
+                }
+                Integer current = j.get(key);
+                if (current != null) {
+                    j.put(key, current.intValue() + add.intValue());
+                } else if (!j.containsKey(key)) {
+                    j.put(key, add);
                 }
             }
         }
@@ -100,11 +96,7 @@
     public void a(String event) {
         i++;
         Integer count = j.get(event);
-        if (count == null) {
-            j.put(event, 0);
-        } else {
-            j.put(event, count.intValue() + 1);
-        }
+        j.put(event, count == null ? 0 : count.intValue() + 1);
     }
 
     public void a(JSONObject o) {
@@ -123,12 +115,12 @@
 
         JSONArray events = o.optJSONArray(StringDecoder.decode(new byte[]{},new byte[]{}));
         this.j = new HashMap<String, Integer>();
-        for (int i = 0; i < events.length(); i++) {
-            JSONObject e = events.optJSONObject(i);
-            if (e != null) {
-                String k = e.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
-                int c = e.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
-                j.put(k,c);
+        for (int idx = 0; idx < events.length(); idx++) {
+            JSONObject item = events.optJSONObject(idx);
+            if (item != null) {
+                String name = item.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
+                int count = item.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
+                j.put(name, count);
             }
         }
     }
@@ -161,12 +153,11 @@
             jo.put(StringDecoder.decode(new byte[]{},new byte[]{}), i);
             jo.put(StringDecoder.decode(new byte[]{},new byte[]{}), k);
 
-            Set<String> keys = j.keySet();
             JSONArray eventsArray = new JSONArray();
-            for (String k : keys) {
+            for (Map.Entry<String, Integer> entry : j.entrySet()) {
                 JSONObject event = new JSONObject();
-                event.put(StringDecoder.decode(new byte[]{},new byte[]{}), k);
-                event.put(StringDecoder.decode(new byte[]{},new byte[]{}), j.get(k));
+                event.put(StringDecoder.decode(new byte[]{},new byte[]{}), entry.getKey());
+                event.put(StringDecoder.decode(new byte[]{},new byte[]{}), entry.getValue());
                 eventsArray.put(event);
             }
 
